The 313 record reads the NF-e access key into chaveNFe as one 44-column string, and nothing in the class looks inside it. Callers cannot tell whether the key is well formed or has a correct check digit. They also cannot reach its parts, such as state, year and month, emitter CNPJ, model, serie or number, without counting key offsets themselves. The record also carries serie and numero on their own, and nothing checks that these agree with the key. The record should validate the key, expose its parts and say whether serie and numero match it.

Today chaveNFe is a plain optional field, mapped by its LayField annotation to columns 248 to 291, and its field comment already notes that this width is the length of an NF-e access key. getChaveNFe returns whatever the line held there, and setChaveNFe stores whatever it is given. No code in the class treats the value as a key. A truncated value, a value with letters in it, or a key with a wrong check digit all look the same to a caller as a good key.

The key is not opaque. It has a fixed public structure. In 1-based inclusive terms, the same de/ate style the annotations use, the state code sits at 1..2, year and month at 3..4 and 5..6, the emitter CNPJ at 7..20, the model at 21..22, the serie at 23..25, the number at 26..34, the emission type at 35, the random code at 36..43 and the check digit at 44. Any caller that wants one of these parts has to repeat these offsets, and each copy is a chance to get one wrong. The record is the natural owner of this knowledge, because it already owns the column map of the line.

The record also holds two values that the key duplicates. serie occupies columns 30..32 and numero occupies 33..40. Right now nobody checks that the serie and number printed in the record are the ones inside the key. For a freight document that is a cheap and useful consistency check, and it only makes sense in this class.

I want a single place that decides whether the key can be taken apart. A private chaveNFeNormalizada trims the field and returns it only when it is exactly 44 characters long and every character is in '0'..'9'. Otherwise it returns null. I compare against the character range instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, which would then break the arithmetic of the check digit. The trim matters because the field is optional, and a record without a key probably arrives padded with spaces. That case should read as "no key", not as a malformed one. A named constant TAMANHO_CHAVE_NFE holds the 44, so the length appears once.

On top of that, a private parteChaveNFe(de, ate) takes 1-based inclusive positions and returns substring(de - 1, ate) of the normalised key, or null. Each public part getter is then a one-line call with the positions written the same way as in the LayField annotations. That keeps the key's layout readable next to the line's layout: getUfChaveNFe, getAnoMesChaveNFe, getCnpjEmitenteChaveNFe, getModeloChaveNFe, getSerieChaveNFe, getNumeroChaveNFe, getTipoEmissaoChaveNFe, getCodigoNumericoChaveNFe and getDigitoVerificadorChaveNFe. I considered storing the parts as separate fields, filled when the line is parsed. But the constructor only hands the line to doMyself, and setChaveNFe can replace the key later, so derived fields would go stale. Deriving the parts on each call from the current chaveNFe avoids that.

The part getters deliberately check only the format, not the check digit. A caller may want to read the number out of a key whose digit is off, for example to report which document is wrong. The separate isChaveNFeValida does the full check. It returns false when the format is wrong. Otherwise it computes the modulo 11 digit over the first 43 digits, with weights 2 to 9 cycling from the rightmost of those 43 towards the left. The expected digit is 0 when the remainder is 0 or 1, and 11 minus the remainder otherwise, and it is compared with the 44th digit. I name the running weight multiplicador rather than peso, because peso is already a field of this class and shadowing it would be confusing.

Two examples pin the arithmetic down. A key of 44 zeros gives a sum of 0 and a remainder of 0, so the expected digit is 0 and isChaveNFeValida returns true. Take a key that starts with 1, is followed by 42 zeros and ends in 7. The only nonzero digit sits at index 0. That is 42 steps left of index 42, where the weight is 2, and 42 mod 8 is 2, so its weight is 4. The sum is 4, the remainder 4 and the expected digit 7, so the key is valid. Ending the same key in 6 makes it invalid, while getUfChaveNFe still returns "10". Today none of these values can be obtained from the class at all. getChaveNFe simply returns the raw 44 characters in every case.

If the field holds only 43 digits, or a letter anywhere, every part getter returns null and isChaveNFeValida returns false. The same holds for a blank or null key. This is the one behaviour I want the whole family to share, so that a null from a getter always means "no usable key". It never means a half-parsed value.

For the consistency checks I add serieConfereComChaveNFe next to the serie accessors and numeroConfereComChaveNFe next to the numero accessors, so they sit beside the field they check. The widths differ: numero is 8 columns while the key stores the number in 9 digits. serie is alphanumeric (type 2) in the line but numeric in the key. A plain equals would therefore fail on good data. Both checks trim the record value and strip leading zeros from both sides before comparing. A small private semZerosAEsquerda strips zeros but always keeps the last character, so "000" becomes "0" and not the empty string.

As an example, numero "00012345" against a key whose positions 26..34 read "000012345" gives "12345" on both sides, and numeroConfereComChaveNFe returns true. With numero "00012346" it returns false. A serie of "1  " against key serie "001" gives "1" and "1", which matches. I make both checks return false when there is no well-formed key, and also when the record value is null or blank. This avoids the trap where a blank serie, trimmed to the empty string, would fall through and compare as if it carried a real value. The javadoc states plainly that true means "key present and agreeing".

I leave getChaveNFe and setChaveNFe untouched. They keep returning and storing exactly what they do today, so nothing that reads or writes the raw key changes. The static idRegistro, its accessors, the annotations and the constructor also stay as they are. Arquivo still compares the first three characters of a line against getIdRegistro, and NotaFiscal still builds the record from a line, so the new behaviour is purely additive. None of the new methods carry @Override, because RegistroDNFProceda probably declares nothing of the kind, and adding them to the shared interface would force the other clients' records to follow.

The comments need to follow the change. The chaveNFe field comment should say that the value is kept as read, that the part getters require 44 digits after trimming, and that isChaveNFeValida also checks the digit. The comment on numero and dataEmissao should mention that the key stores the number in nine digits and the serie in three, which is why the comparisons ignore leading zeros.

A test should build a record from a line with a known-good key in 248..291 and assert every part getter against its slice. It should also cover the two check-digit examples above, including the remainder-below-two branch, which the all-zeros key exercises. Further cases are a key shortened to 43 digits and a key with a letter, where every getter returns null and validation returns false. Finally, the two consistency checks need one matching and one mismatching pair each, plus the blank-serie case returning false.

@@ -11,6 +11,11 @@
      * in every thread, not just for one line.
      */
     private static String idRegistro = "313";
+
+    /**
+     * Number of digits in an NF-e access key, and so the width of chaveNFe (248..291).
+     */
+    private static final int TAMANHO_CHAVE_NFE = 44;
 
     /**
      * The width of a field is ate - de + 1, so this one is 18 - 4 + 1 = 15 columns.
@@ -30,7 +35,9 @@
     @LayField(de = 30, ate = 32, type = 2, obrigatorio = true)
     private String serie;
     /**
-     * numero and dataEmissao are 8 columns each (33..40 and 41..48).
+     * numero and dataEmissao are 8 columns each (33..40 and 41..48). The NF-e access key carries
+     * the number in 9 digits and the serie in 3, so numeroConfereComChaveNFe and
+     * serieConfereComChaveNFe compare them without leading zeros.
      */
     @LayField(de = 33, ate = 40, type = 1, obrigatorio = true)
     private String numero;
@@ -96,7 +103,9 @@
     @LayField(de = 241, ate = 247, type = 1, obrigatorio = true)
     private String quantidade;
     /**
-     * This field is 44 columns (248..291), the length of an NF-e access key.
+     * This field is 44 columns (248..291), the length of an NF-e access key. It is kept as read;
+     * the getters that take the key apart return null unless it holds exactly 44 digits once
+     * trimmed, and isChaveNFeValida also checks its modulo 11 check digit.
      */
     @LayField(de = 248, ate = 291, type = 1, obrigatorio = false)
     private String chaveNFe;
@@ -242,6 +251,21 @@
     }
 
     /**
+     * Compares serie with the serie carried by chaveNFe (key columns 23..25), ignoring leading
+     * zeros and surrounding spaces.
+     *
+     * @return true only when chaveNFe holds 44 digits, serie is not blank and both name the same
+     * serie
+     */
+    public boolean serieConfereComChaveNFe() {
+        String serieChave = getSerieChaveNFe();
+        if (serieChave == null || serie == null || serie.trim().isEmpty()) {
+            return false;
+        }
+        return semZerosAEsquerda(serieChave).equals(semZerosAEsquerda(serie.trim()));
+    }
+
+    /**
      * @return the numero
      */
     @Override
@@ -258,6 +282,21 @@
     }
 
     /**
+     * Compares numero with the number carried by chaveNFe (key columns 26..34), ignoring leading
+     * zeros and surrounding spaces.
+     *
+     * @return true only when chaveNFe holds 44 digits, numero is not blank and both name the same
+     * number
+     */
+    public boolean numeroConfereComChaveNFe() {
+        String numeroChave = getNumeroChaveNFe();
+        if (numeroChave == null || numero == null || numero.trim().isEmpty()) {
+            return false;
+        }
+        return semZerosAEsquerda(numeroChave).equals(semZerosAEsquerda(numero.trim()));
+    }
+
+    /**
      * @return the dataEmissao
      */
     @Override
@@ -602,6 +641,100 @@
     }
 
     /**
+     * Tells whether chaveNFe holds 44 digits and its last digit matches the modulo 11 check digit
+     * computed over the first 43, with weights 2 to 9 applied from right to left.
+     *
+     * @return true when the access key is well formed and its check digit is correct
+     */
+    public boolean isChaveNFeValida() {
+        String chave = chaveNFeNormalizada();
+        if (chave == null) {
+            return false;
+        }
+        int soma = 0;
+        int multiplicador = 2;
+        for (int i = TAMANHO_CHAVE_NFE - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * multiplicador;
+            multiplicador = multiplicador == 9 ? 2 : multiplicador + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return digito == chave.charAt(TAMANHO_CHAVE_NFE - 1) - '0';
+    }
+
+    /**
+     * @return the state code of the access key (key columns 1..2), or null if chaveNFe does not
+     * hold 44 digits
+     */
+    public String getUfChaveNFe() {
+        return parteChaveNFe(1, 2);
+    }
+
+    /**
+     * @return the year and month of the access key as AAMM (key columns 3..6), or null if
+     * chaveNFe does not hold 44 digits
+     */
+    public String getAnoMesChaveNFe() {
+        return parteChaveNFe(3, 6);
+    }
+
+    /**
+     * @return the emitter CNPJ of the access key (key columns 7..20), or null if chaveNFe does
+     * not hold 44 digits
+     */
+    public String getCnpjEmitenteChaveNFe() {
+        return parteChaveNFe(7, 20);
+    }
+
+    /**
+     * @return the document model of the access key (key columns 21..22), or null if chaveNFe
+     * does not hold 44 digits
+     */
+    public String getModeloChaveNFe() {
+        return parteChaveNFe(21, 22);
+    }
+
+    /**
+     * @return the serie of the access key (key columns 23..25), or null if chaveNFe does not
+     * hold 44 digits
+     */
+    public String getSerieChaveNFe() {
+        return parteChaveNFe(23, 25);
+    }
+
+    /**
+     * @return the document number of the access key (key columns 26..34), or null if chaveNFe
+     * does not hold 44 digits
+     */
+    public String getNumeroChaveNFe() {
+        return parteChaveNFe(26, 34);
+    }
+
+    /**
+     * @return the emission type of the access key (key column 35), or null if chaveNFe does not
+     * hold 44 digits
+     */
+    public String getTipoEmissaoChaveNFe() {
+        return parteChaveNFe(35, 35);
+    }
+
+    /**
+     * @return the numeric code of the access key (key columns 36..43), or null if chaveNFe does
+     * not hold 44 digits
+     */
+    public String getCodigoNumericoChaveNFe() {
+        return parteChaveNFe(36, 43);
+    }
+
+    /**
+     * @return the check digit as stored in the access key (key column 44), or null if chaveNFe
+     * does not hold 44 digits; use isChaveNFeValida to know whether it is correct
+     */
+    public String getDigitoVerificadorChaveNFe() {
+        return parteChaveNFe(44, 44);
+    }
+
+    /**
      * @return the quantidade
      */
     public String getQuantidade() {
@@ -652,4 +785,46 @@
     public void setFiller(String filler) {
         this.filler = filler;
     }
+
+    /**
+     * @return chaveNFe trimmed, or null unless it is exactly 44 characters from '0' to '9'
+     */
+    private String chaveNFeNormalizada() {
+        if (chaveNFe == null) {
+            return null;
+        }
+        String chave = chaveNFe.trim();
+        if (chave.length() != TAMANHO_CHAVE_NFE) {
+            return null;
+        }
+        for (int i = 0; i < chave.length(); i++) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return chave;
+    }
+
+    /**
+     * Takes key columns de..ate, 1-based and inclusive as in LayField, from the normalised key.
+     */
+    private String parteChaveNFe(int de, int ate) {
+        String chave = chaveNFeNormalizada();
+        if (chave == null) {
+            return null;
+        }
+        return chave.substring(de - 1, ate);
+    }
+
+    /**
+     * Drops leading zeros but keeps the last character, so "000" becomes "0".
+     */
+    private static String semZerosAEsquerda(String valor) {
+        int i = 0;
+        while (i < valor.length() - 1 && valor.charAt(i) == '0') {
+            i++;
+        }
+        return valor.substring(i);
+    }
 }
